The portrait and landscape mic views for offline playback are meant to differ only in layout, yet each carries its own copy of the offline behaviour. The step that hides the countdown is written out twice, and the empty count and state methods match only by convention, with nothing saying why they are empty. A change made to one orientation can easily miss the other. State the offline behaviour once, have both views follow it, and let the compiler notice if either view loses one of those methods. Nothing should change on screen or for callers.

Both offline views do the same thing in showCurrentSpeaker. They let the base class render the speaker, then look up R.id.mic_user_countdown inside currMicUserArea and set it to GONE. The landscape view has a comment explaining the order, and the portrait view has a second comment saying it uses the same order as the landscape one. That second comment is the giveaway: the rule is one rule, but it lives in two method bodies and is kept in step by hand.

The count and state methods have the same weakness in a quieter form. Both classes declare a public onCountChanged(int) and a public onStateChanged(int) with empty bodies, and neither carries @Override. Reading them, I can't tell whether they are unfinished or deliberately silent. If someone renames or drops one in the portrait view only, nothing in these two classes objects. Whether the base classes also declare them still has to be checked, but the code here should not need that answer to be understood.

The obvious way to share behaviour is a common superclass, and that is closed off. LandMicView extends MicLandBaseView and PortMicView extends MicPortBaseView, so each has already spent its single superclass. Putting the offline rule into those base classes would be wrong too, since they probably serve live video as well, where a countdown presumably matters. The shared part therefore belongs in MicView, the class that encloses both views.

For the hiding step I want a private static method on MicView, hideCountdown, which takes the speaker area as a View and does the lookup and the setVisibility call. Each view keeps its own override and its own super call, then hands over currMicUserArea. I considered having the helper wrap the rendering as well, but a super call can only be made from inside the subclass, so that would need a callback object to save one line. Keeping the super call visible in each view also keeps the ordering easy to read.

I call it as MicView.hideCountdown rather than by its bare name. Inside a nested class that extends something else, a bare name is looked up among inherited members first. If either base class has a method called hideCountdown, the bare call would resolve against that one and either fail to compile or do something different. The qualified name removes the question.

For the two empty methods I prefer a small private interface, PlaybackHooks, which both views implement. It gives the pair one place for its explanation: the count has nothing to update because the countdown element is hidden, and the state already arrives as a parameter of showCurrentSpeaker. It also lets every implementation carry @Override, so a misspelt or changed signature becomes a compile error. A default method could have removed the empty bodies as well, but that ties the class to a language level I would have to confirm, and four short bodies are a small price. If a base class already declares the same methods, a void method with the same int parameter satisfies both declarations.

Take a concrete call. Suppose showCurrentSpeaker runs with state 1 on the landscape view and the base rendering leaves the countdown VISIBLE. Today the line after the super call finds the element and it ends up GONE. With the helper, the same lookup runs on the same area at the same moment, and the result is again GONE. If the base leaves it INVISIBLE, both forms still finish at GONE, because neither looks at the previous value. The portrait view behaves identically in both cases.

For the other methods, onCountChanged(30) does nothing today in either view and does nothing afterwards, and onStateChanged(2) is just as silent. There is one failure case to keep in mind: a speaker area whose layout has no mic_user_countdown makes the chained call throw a NullPointerException now, and it would still do so, only one frame deeper. I leave that alone, because a missing element there is a layout mistake and hiding it is not part of this work.

Callers should not notice anything. I know that OfflineActivity builds the factory with itself as the only argument, and neither the factory nor the constructors of the two views need to move. The interface and the helper are both private to MicView, so they add nothing that other code could start relying on. The comment at the top does need rewording, since it describes the hiding and the empty methods as something each view does separately, and it should point to the shared rules instead.

A useful test would run the same checks against both orientations: set the countdown to VISIBLE, call showCurrentSpeaker, and expect GONE; then call onCountChanged and onStateChanged and expect it to still be GONE. Running it with INVISIBLE as the starting value pins down that the end state does not depend on what came before. The agreement between the two classes on their method signatures needs no test, because the compiler then enforces it.

@@ -1,9 +1,9 @@
 /*
  * Portrait and landscape mic views for offline playback, plus the factory the chat panel uses to
- * pick between them. Both views keep the base-class rendering, then hide the countdown element in
- * the current speaker area, and leave their count and state hooks empty. MicViewFactory decides
- * only from the landscape flag. The landscape view gets the parent ViewGroup and the portrait view
- * does not.
+ * pick between them. Both views keep the base-class rendering and then follow the same offline
+ * rules: hideCountdown() takes the countdown element out of the current speaker area, and the
+ * count and state methods of PlaybackHooks stay empty. MicViewFactory decides only from the
+ * landscape flag. The landscape view gets the parent ViewGroup and the portrait view does not.
  */
 package com.vallenix.android.module.video.refact.webrtc.offline;
 
@@ -22,7 +22,33 @@
 
 class MicView {
 
-    static class LandMicView extends MicLandBaseView {
+    /**
+     * The count and state hooks that every offline mic view carries, whatever its orientation.
+     * The views share no superclass of their own, so this is what keeps the two in step.
+     */
+    private interface PlaybackHooks {
+
+        /**
+         * Left empty by the offline views: the countdown element is hidden, so there is nothing
+         * to update.
+         */
+        void onCountChanged(int count);
+
+        /**
+         * Left empty by the offline views: they take the state from showCurrentSpeaker().
+         */
+        void onStateChanged(int state);
+    }
+
+    /**
+     * Hides the countdown element in the given speaker area. Call it after the base rendering, so
+     * the element ends up GONE whatever visibility the base call gave it.
+     */
+    private static void hideCountdown(View micUserArea) {
+        micUserArea.findViewById(R.id.mic_user_countdown).setVisibility(View.GONE);
+    }
+
+    static class LandMicView extends MicLandBaseView implements PlaybackHooks {
         public LandMicView(Context context, MicBasePresenter presenter, ViewGroup parent) {
             super(context, presenter, parent);
         }
@@ -30,20 +56,20 @@
         @Override
         public void showCurrentSpeaker(Speaker speaker, int state) {
             super.showCurrentSpeaker(speaker, state);
-            // This runs after the base rendering, so the countdown element ends up hidden whatever
-            // visibility the base call gave it.
-            currMicUserArea.findViewById(R.id.mic_user_countdown).setVisibility(View.GONE);
+            MicView.hideCountdown(currMicUserArea);
         }
 
+        @Override
         public void onCountChanged(int count) {
         }
 
+        @Override
         public void onStateChanged(int state) {
 
         }
     }
 
-    static class PortMicView extends MicPortBaseView {
+    static class PortMicView extends MicPortBaseView implements PlaybackHooks {
 
         public PortMicView(Context context, MicBasePresenter presenter) {
             super(context, presenter);
@@ -52,15 +78,15 @@
         @Override
         public void showCurrentSpeaker(Speaker speaker, int state) {
             super.showCurrentSpeaker(speaker, state);
-            // Same order as in the landscape view: base rendering first, then the countdown is
-            // forced to GONE.
-            currMicUserArea.findViewById(R.id.mic_user_countdown).setVisibility(View.GONE);
+            MicView.hideCountdown(currMicUserArea);
         }
 
+        @Override
         public void onCountChanged(int count) {
 
         }
 
+        @Override
         public void onStateChanged(int state) {
 
         }
